Auto backup and its notification can only be flipped, never set to a given value. A settings screen that stores a checkbox's state, or code that runs twice, can end up with the opposite of what the user chose. Both flags should also accept an explicit on/off value.

The only writers for AUTO_BACKUP and KEY_AUTO_BACKUP_NOTIFICATION are the one-argument setAutoBackup and setAutoBackupNotification. Each one reads the current value through isAutoBackup or isAutoBackupNotification, whose default is true, and stores the negation. That gives a correct result only if every call matches exactly one real change made by the user. The settings screen probably calls these from checkbox handlers. If such a handler fires when nothing changed, for example while the checkbox is being restored or on a repeated callback, the stored flag drifts away from what the checkbox shows. AlarmReceiver then reads that flag to decide whether to back up and whether to notify, so the drift has real effects.

I want overloads that take a boolean and store it as given: setAutoBackup(Context, boolean) and setAutoBackupNotification(Context, boolean). Overloading keeps the existing one-argument calls compiling and keeps their toggle behaviour, so nothing that works today changes. I considered rewriting the toggles to delegate to the new setters. That would reshape working code the task does not require, so the toggles stay as they are and the new methods sit next to them, following the same open, edit, put and commit pattern. I leave the system-app flag toggle-only. It is a display filter and not part of the backup behaviour this is about. The file header currently says that no flag setter takes a value, so I reword it to say that the auto backup and notification flags can also be set outright.

Examples: on a fresh install, setAutoBackup(ctx) stores false, but setAutoBackup(ctx, true) stores true and isAutoBackup still returns true. Calling setAutoBackupNotification(ctx, false) twice leaves false. Calling the toggle twice ends back at true.

Tests should check that setting false makes the reader return false, that setting the same value twice is idempotent, and that each flag's setter leaves the other flag untouched because they use separate keys.

@@ -3,8 +3,9 @@
  * timestamp, on/off flags for auto backup, its notification and showing system apps, a launch
  * counter and the backup output folder. Every method opens the same private preferences file, so a
  * value written by one method is seen by the others, and each write calls commit, which saves
- * before returning. The boolean flags have no setter that takes a value; each toggle reads the
- * current value and stores its opposite. Reads fall back to fixed defaults when a key was never
+ * before returning. The one-argument flag setters toggle: each reads the current value and stores
+ * its opposite. The auto backup and notification flags can also be given a value outright, which
+ * is stored whatever the current value is. Reads fall back to fixed defaults when a key was never
  * written.
  */
 package com.melrarel.contactbackup.utils;
@@ -122,6 +123,21 @@
         editor.commit();
     }
 
+    public static void setAutoBackup(Context context, boolean enabled) {
+        SharedPreferences settings = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Stores the given value as is, so repeated calls with the same value never flip it.
+        editor.putBoolean(AUTO_BACKUP, enabled);
+        editor.commit();
+    }
+
+    public static void setAutoBackupNotification(Context context, boolean enabled) {
+        SharedPreferences settings = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_AUTO_BACKUP_NOTIFICATION, enabled);
+        editor.commit();
+    }
+
     public static boolean isShowSystemApp(Context context) {
         SharedPreferences settings = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         return settings.getBoolean(SHOW_SYSTEM_APP, false);
